The web-refresh binding hands out its SwipeRefreshLayout and WebView but leaves them unconnected, so every screen has to wire pull-to-refresh itself. We want the binding to offer a one-call way to make a pull reload the page, and only when the page is already scrolled to its top.

Today the binding only looks up its four views and exposes them as public fields. Nothing ties `swipeRefreshLayout` to `webView`. Each of the four outer bindings reaches this class, and the activity reads the same fields, so each of them probably repeats the same wiring or does without it. There are two things to get right. A pull should reload the page and clear the spinner. The gesture should also only start when the web page cannot scroll further up. SwipeRefreshLayout decides that by asking its own target child, and that child is probably not the WebView itself, since a RelativeLayout sits in the same layout. That still has to be checked against the layout file. If it is so, a pull in the middle of a long page would refresh instead of scrolling.

The binding already holds both views, so I add one instance method that wires them. It installs an OnChildScrollUpCallback that asks `webView.canScrollVertically(-1)`, and an OnRefreshListener that calls `webView.reload()` and then `setRefreshing(false)`. I rejected doing this inside `bind`. That would silently change behaviour for every caller that already sets its own listener, and `bind` should stay a pure lookup. I also rejected installing a WebViewClient so the spinner could clear on page finish. That would replace whatever client the activity sets up. Page progress stays the caller's business, and `relativeLayout` is probably the progress area the activity already uses.

Because the method is opt-in, `bind` and its lookup order, exceptions and messages are untouched. Every use of `getRoot()` and of the fields keeps working. Calling the method replaces any refresh listener or scroll-up callback set earlier, and calling it twice is harmless. I also document on the `swipeRefreshLayout` field that it starts with no listener.

Take a WebView scrolled 300 px down. A downward pull currently asks the target child, which reports it cannot scroll up, so the refresh spinner appears. With the callback, `canScrollVertically(-1)` returns true, so the pull scrolls the page instead. At scroll position 0 it returns false, and the pull reloads the page and hides the spinner. A test should pin down both cases, and also that the spinner ends up not refreshing after a pull.

@@ -28,6 +28,9 @@
    */
   public final ComposeView composeView;
 
+  /**
+   * Has no refresh listener after bind; enablePullToReload connects it to webView.
+   */
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   public final RelativeLayout relativeLayout;
@@ -48,6 +51,20 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a pull on swipeRefreshLayout reload webView and hide the spinner at once. The pull only
+   * starts when webView itself is scrolled to its top. Replaces any refresh listener or scroll-up
+   * callback set on swipeRefreshLayout before; page progress stays the caller's concern.
+   */
+  public void enablePullToReload() {
+    swipeRefreshLayout.setOnChildScrollUpCallback(
+        (parent, child) -> webView.canScrollVertically(-1));
+    swipeRefreshLayout.setOnRefreshListener(() -> {
+      webView.reload();
+      swipeRefreshLayout.setRefreshing(false);
+    });
   }
 
   /**
